Several cart and checkout failures leave no trace in the log. A cart request that comes back as a failure result ends up looking like a loaded cart without a payload, a thrown error is only stored in the cart state, and a one-time order with nothing to pay is dropped silently. Checkout error states restart the flow without saying which action led to them. Please log each of these cases with enough context to tell them apart, but without writing payment or cart contents to the log. What the screen shows and how checkout proceeds must stay the same.

The weakest spot is the `when` that turns a `NetworkResult` into a payload. Both `NetworkResult.Failure` and `NetworkResult.Loading` map to null, and the next statement stores `CartState.Loaded(payload)`. A failed request therefore produces the same state as a request that succeeded with nothing in it. Nobody reading the state afterwards can tell which of the two happened, and nothing is logged at the only point where the difference is still known.

Three other paths have a similar gap. The error callback of the cart request builds `CartState.Failed` and says nothing more. `placeOneTimeOrder` uses `?: return`, so an order attempt with no payload or no one-time payment just stops. In `dispatchEvent`, the payment error states and `ErrorPlacingOrder` dispatch `PaymentAction.Restart` straight away, so the error state is probably soon replaced by whatever the restart produces. The cart fragment does observe both the UI state and the cart state, but that drives the screen and leaves no record for diagnosis.

I considered mapping a failure result to `CartState.Failed`, which would make the state itself honest. That changes what the fragment receives in its cart state handler, and it could change what the user sees, so it belongs in a separate decision. For the same reason I do not show a dialog when the one-time order is dropped. Here I only record what happens. I use `logger.trace` with a single string everywhere, in the "Fail ... - reason" form.

For the cart request, the messages carry `type`, because the fetch, the item removal and the extra update all share this code. Take a `FETCH` that returns `NetworkResult.Failure`. Today the result is `CartState.Loaded(null)` and silence. With the change the state is still `CartState.Loaded(null)`, but the log also has "Fail cart request - FETCH returned a failure result", assuming `type` prints as its constant name. `Loading` gets its own wording, since a `Single` delivers only one value and a loading result is therefore final. `Idle` and `Success` stay quiet.

When the `Single` throws, the message also says whether an earlier payload is kept. That matters because `CartState.Failed` carries `cartState.value?.payload`, so the same exception can leave either the old cart or nothing behind. For an `IOException` during a `FETCH` with a cart already present, the message ends in "threw IOException, payload kept: true". I trace before calling `setCartState`, so the message describes the payload that is handed over to the failed state.

For checkout, one small helper takes the action and the outcome and logs only their class names. `PaymentAction` and `PaymentState` values probably hold payment arguments or identifiers, and an exception message may quote request data, so printing whole objects or messages is too risky. A `CartResumed` action that ends in `ErrorPlacingOrder` gives "Fail checkout - CartResumed ended in ErrorPlacingOrder". The price is that the log lacks the exception message and stack trace, but the class name still separates a network problem from a programming error.

The state machine subscription passes only a value callback, so an error in the stream has no handler there. Adding an error callback would swallow errors that today go to RxJava's default handling, and that would be a real behaviour change. `doOnError` only observes the error and passes it on, so the trace appears and the error still travels the same way. It does not cover an exception thrown inside the value callback itself, because that callback sits downstream of it.

A test with a fake logger should pin down one message for each failing case and none for a `Success` result. It should also check that a `Failure` result still ends as `CartState.Loaded` with a null payload, and that `placeOneTimeOrder` still dispatches nothing when the payload is missing, while its message names `CartPayload` rather than the one-time payment. For the checkout errors, it should confirm that `Restart` is still dispatched after the trace. Whether trace messages are kept in release builds depends on the logger's setup, which still has to be checked.

@@ -253,10 +253,17 @@
 
     /**
      * Path used when the payment-method flow is disabled; it returns without dispatching when the
-     * cart state, its payload or the one-time payment is null.
+     * cart state, its payload or the one-time payment is null. Nothing is published in that case,
+     * so the trace is the only sign of the dropped order.
      */
     private fun placeOneTimeOrder(selectedChargeOption: ChargeOption?) {
-        val oneTimePayment = getCartStateValue().value?.payload?.oneTimePayment ?: return
+        val payload = getCartStateValue().value?.payload
+        val oneTimePayment = payload?.oneTimePayment
+        if (oneTimePayment == null) {
+            val missingPart = if (payload == null) "CartPayload" else "one-time payment"
+            logger.trace("Fail one-time order - $missingPart is missing")
+            return
+        }
         val state = startPlaceOrderFactory.createCheckoutStateFromOneTime(
             oneTimePayment,
             getPaymentOption(),
@@ -350,14 +357,26 @@
                     val payload = when (result) {
                         is NetworkResult.Idle -> result.value
                         is NetworkResult.Success -> result.value
-                        is NetworkResult.Failure -> null
-                        is NetworkResult.Loading -> null
+                        // The stored state does not tell these two apart from an empty success,
+                        // so they are traced here.
+                        is NetworkResult.Failure -> {
+                            logger.trace("Fail cart request - $type returned a failure result")
+                            null
+                        }
+                        is NetworkResult.Loading -> {
+                            logger.trace("Fail cart request - $type ended in a loading result")
+                            null
+                        }
                     }
 
                     setCartState(CartState.Loaded(payload))
                     applyIncentivesPayload(payload)
                 },
                 { error ->
+                    logger.trace(
+                        "Fail cart request - $type threw ${error.javaClass.simpleName}, " +
+                            "payload kept: ${cartPayload != null}"
+                    )
                     setCartState(CartState.Failed(error, cartState.value?.payload))
                 }
             )
@@ -662,6 +681,15 @@
     }
 
     /**
+     * Logs class names only, because actions, states and exception messages may carry payment
+     * details. The outcome is either an error state or a thrown error.
+     */
+    private fun traceCheckoutFailure(event: PaymentAction, outcome: Any) {
+        val action = event.javaClass.simpleName
+        logger.trace("Fail checkout - $action ended in ${outcome.javaClass.simpleName}")
+    }
+
+    /**
      * An ActivityReturned event with request code 1 also rebuilds the summary before the event
      * reaches the state machine.
      */
@@ -677,6 +705,8 @@
         placeOrderStateMachine.create(event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still reaches RxJava's default handling.
+            .doOnError { error -> traceCheckoutFailure(event, error) }
             .subscribe { value ->
                 mutableUiState.postValue(value)
                 when(value) {
@@ -687,11 +717,13 @@
                     is PaymentState.StripeCard.StripeCardError, is PaymentState.StripeSource.StripeSourceError,
                     is PaymentState.GooglePay.GooglePayError, is PaymentState.CorporateExpenseError,
                         -> {
+                        traceCheckoutFailure(event, value)
                         // These payment errors dispatch Restart back through this same method,
                         // which starts another state-machine subscription.
                         dispatchEvent(PaymentAction.Restart)
                     }
                     is PaymentState.ErrorPlacingOrder -> {
+                        traceCheckoutFailure(event, value)
                         activeDialog = null
                         repository.refresh()
                         dispatchEvent(PaymentAction.Restart)
